The detail bean hands out the three clause numbers (standardization, health, environment) only as separate raw strings. Every screen that wants to know whether a regulation has any clause numbers, or wants to list them, has to repeat a three-way check. Today that check only looks for null, so empty or whitespace-only values count as real numbers. The bean should answer both questions itself and treat blank values as absent.

The bean stores StandardizationClauseNo, HealthClauseNo and EnvironmentClauseNo as plain strings and exposes one getter each. Nothing relates the three to one another. The detail activity decides whether to show its clause section with a hand-written test that all three getters return null. That test misses the case where the server sends an empty string or only spaces for a clause it does not have. Such a value is not null, so the regulation is treated as having a clause number when it effectively has none. Any other screen that needs the same answer has to copy the condition and make the same mistake.

The fix belongs in the bean, because only the bean knows which fields make up "the clause numbers". I want two read-only helpers. One returns the clause numbers that actually carry text, in a fixed order: standardization, health, environment. The other says whether at least one such number exists. The boolean is defined through the list, so the two can never disagree. A small private static helper does the shared "skip null or blank, otherwise add" step, so the three fields are not written out three times.

I considered changing the existing getters to turn blank strings into null. That would silently change what every current caller gets, and callers already compare these values against null. So the raw getters stay exactly as they are. The list holds each value unchanged, without trimming, so a caller that shows it sees the same text the raw getter would return. The list is created fresh on each call and is never null. A caller can iterate or join it without the null checks that the Relations and Attachments2 lists need. Building it needs ArrayList, so that import comes with the change. The class is filled by reflective deserialization of fields. New methods add no fields, so the JSON mapping is untouched.

Here are two example payloads. First, StandardizationClauseNo "Q/01 4.2", HealthClauseNo absent (null) and EnvironmentClauseNo "  ". The activity's null test is false, and the new helpers return a one-element list ["Q/01 4.2"] and hasAnyClauseNo true. Second, all three are "". The null test is again false, so the activity shows an empty clause section. The new helpers return an empty list and hasAnyClauseNo false. The activity keeps its current condition for now, and switching it over is a separate step.

A test should pin down these cases. All three null gives an empty list and false. Blank and whitespace-only values are skipped. Mixed values keep the standardization, health, environment order. A value with surrounding spaces comes back exactly as stored. Calling the list method twice gives two independent lists, so changing one does not affect the bean.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,32 @@
 
     public String getEnvironmentClauseNo() {
         return EnvironmentClauseNo;
+    }
+
+    /**
+     * Whether at least one of the three clause numbers carries text. Null and blank values count
+     * as absent.
+     */
+    public boolean hasAnyClauseNo() {
+        return !getClauseNos().isEmpty();
+    }
+
+    /**
+     * Returns the clause numbers that carry text, unchanged, in the order standardization, health,
+     * environment. Null and blank values are skipped. The list is new on each call and never null.
+     */
+    public List<String> getClauseNos() {
+        List<String> clauseNos = new ArrayList<>();
+        addClauseNo(clauseNos, StandardizationClauseNo);
+        addClauseNo(clauseNos, HealthClauseNo);
+        addClauseNo(clauseNos, EnvironmentClauseNo);
+        return clauseNos;
+    }
+
+    private static void addClauseNo(List<String> clauseNos, String clauseNo) {
+        if (clauseNo != null && !clauseNo.trim().isEmpty()) {
+            clauseNos.add(clauseNo);
+        }
     }
 
     public String getApplyOrgName() {
